On the course details screen, every reload puts the user back on the introduction tab. Someone reading the section list who opens the pay screen and comes back, or who adds or removes a free course, loses their place as soon as the new details arrive. The tab that is open should stay open across reloads, and also when the system re-creates the screen. Callers should also be able to open the screen directly on the section list through an optional integer intent extra named "tab": 0 for introduction, 1 for sections. A missing or unknown value opens the introduction, as today.

The goodCourseDetailResult observer treats every result the same way. It builds a new fragment list, wraps it in a new SimpleFragmentPagerAdapter, hands that to viewPager and connects tabLayout again. Nothing in that block looks at which page is open before the swap, and nothing selects a page after it. When ViewPager already has an adapter and receives another, it goes back to item 0. The user therefore lands on GoodCourseIntroFragment after each reload.

Reloads are frequent here. The file comment says that both onResume and every modify emission send a details request. Returning from GoodsCoursePayActivity is a resume, so a user who was checking the sections before deciding to pay comes back to a screen that soon jumps to the introduction. Adding or removing a free course probably ends in a modify emission and gives the same jump, although the user never touched the tabs.

Take a user on the section tab, so viewPager.currentItem is 1, when a new result arrives. Under the present lines setAdapter moves the pager to 0 and tabLayout follows it, so the introduction is shown. With the new code the value 1 is read into mSelectedTab before the swap and selected again afterwards, so the section list is still open and holds the new data.

One alternative is to keep the first adapter and push new data into the existing fragments. That would need an update path in GoodCourseIntroFragment and GoodCourseSectionFragment, which here are only created through newInstance with a result. It would also change the rule that each result produces new tabs. Remembering one integer solves the problem inside this activity, so I leave the rebuild as it is.

I also consider following the selection with a page change listener. The swap itself moves the pager to 0, and the listener might record that as if the user had chosen it, so I would need a flag to ignore it. Reading currentItem at the two moments when it matters, just before the swap and when state is saved, avoids this. It also picks up a swipe made while the request is still running, because the read happens when the result arrives.

currentItem only means something once the tabs exist. Before the first result the pager has no adapter and reports 0, which would overwrite a requested start tab or a restored one. The lateinit fragments list is assigned in exactly the place where the tabs are built, so checking this::fragments.isInitialized tells me whether there is a page to read. That check goes into a small helper, because the rebuild and the state saving both need it. The helper has to run before fragments is assigned, otherwise the first build would already count as a reload.

Re-creation needs its own handling. ViewPager saves its current item by itself, but the reload that follows would lose it under the present lines. With the new code the first build also selects mSelectedTab explicitly, so a fresh activity that only knew the start tab would override what the pager had restored. For this reason I store the open tab in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of events on re-creation is not fixed. The view model may still hold the last result, and the observer can then run before onRestoreInstanceState, with mSelectedTab still at the start tab. In the other order the result arrives after the restore and the first build already uses the right value. To cover both, onRestoreInstanceState updates the field and also moves the pager if the tabs are already built. Either way the reload that follows reads the correct page.

The start tab comes from the intent in initView, next to the line that reads vodId. Bundle.getInt gives 0 for a missing key, and 0 is the introduction, so an intent without the extra behaves as it does now. MyGoodsCourseActivity starts this screen with only a vodId in its map, and it keeps opening on the introduction. If the intent has no extras at all, the comparison with null fails and the result is again the introduction.

For the new option, an intent with vodId 12 and "tab" set to 1 opens on the introduction today, because nothing reads that key. With the new code startTab returns 1, the first build selects page 1 and the section list is shown first. A value such as 7 matches no tab, so startTab returns 0. I prefer this to relying on the pager, which would clamp 7 to its last page and open the sections for a caller that made a mistake.

The start tab must only count once. If each result applied the extra again, a user who was sent to the sections and then moved to the introduction would be pulled back on the next reload. Because startTab runs only in initView and later builds take the pager's own position, the user's choice wins from then on. After re-creation the saved value replaces the start tab for the same reason.

Inside the rebuild, the selection comes after setAdapter, because the page must exist before it can be chosen. It also comes before setupWithViewPager, so that tabLayout takes its highlighted tab from the page that is already selected. I pass false for smooth scrolling, since a reload should not look like a swipe. The offscreen limit stays at the tab count, so both tabs are still kept alive.

The tab block grows enough that I move it out of the observer into its own function, which takes the result as a parameter. The comments about rebuilding and about the offscreen limit move with it, and the comment on fragments has to name the new place of assignment. The companion object is empty today, so it is a natural home for the extra's key and the two tab positions. These stay public for callers, while the key for saved state is private. The positions must match the order of the fragment list, and a comment there should say so.

A test should pin down four things. With the section tab open, a second result leaves currentItem at 1. An intent with "tab" set to 1 starts on the sections, while a missing key or 7 starts on the introduction. A user who leaves the requested start tab is not sent back to it by the next result. Finally, re-creating the activity on the section tab ends there both when the old result is delivered before the restore and when a new one arrives after it.

@@ -4,9 +4,12 @@
  * goodCourseDetailResult observer then rebuilds the header, the add/remove toggle, the pay bar and
  * both tabs from that result. submitting shows or hides the progress dialog. The click handlers
  * use the result from the emission that set them until the next result replaces them.
+ * The optional "tab" extra picks the tab that opens first. After that, the tab the user is on
+ * stays open across reloads and when the activity is re-created.
  */
 package com.solrirel.aclass.ui.main.discover
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,9 @@
     private var mVodId: Int? = null
     var mGoodCourseDetailResult: GoodCourseDetailResult? = null
 
+    // The tab to select the next time the tabs are built, TAB_INTRO or TAB_SECTION.
+    private var mSelectedTab: Int = TAB_INTRO
+
     override fun initView() {
         BarColor(R.color.theme_color)
         iv_back.setOnClickListener { finish() }
@@ -39,6 +45,7 @@
         // Bundle.getInt returns 0 when extras exist but the key is missing. mVodId is null only
         // when there are no extras, and in that case no request is ever sent.
         mVodId = intent.extras?.getInt("vodId")
+        mSelectedTab = startTab()
         PermissionUtils.permission("STORAGE").request()
     }
 
@@ -48,6 +55,22 @@
         super.onResume()
         mVodId?.let { id ->
             mViewModel.getVodDetails(GoodCourseDetailReq(id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    // A result kept by the view model can reach the observer before this runs. The tabs are then
+    // already built with the start tab, so the pager has to be moved here as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab)
+        if (this::fragments.isInitialized) {
+            viewPager.setCurrentItem(mSelectedTab, false)
         }
     }
 
@@ -115,30 +138,59 @@
                     ActivityHelper.start(GoodsCoursePayActivity::class.java, mapOf("bean" to it))
                 }
             }
-            // A new fragment list and a new adapter are created for each result, so every reload
-            // replaces both tabs with ones built from the latest data.
-            fragments = listOf(
-                    GoodCourseIntroFragment.newInstance(it),
-                    GoodCourseSectionFragment.newInstance(it)
-            )
-            val titles = listOf(
-                    getString(R.string.good_course_intro),
-                    getString(R.string.good_course_section))
-            viewPager.setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles))
-            // Set to the tab count, 2, so both tabs stay alive and neither is recreated when
-            // switching between them.
-            viewPager.offscreenPageLimit = fragments.size
-            tabLayout.setupWithViewPager(viewPager)
+            showTabs(it)
         })
 
     }
 
-    // Assigned only in the result observer. Reading it before the first result arrives throws
+    // Assigned only in showTabs. Reading it before the first result arrives throws
     // UninitializedPropertyAccessException.
     private lateinit var fragments: List<Fragment>
 
+    // A new fragment list and a new adapter are created for each result, so every reload
+    // replaces both tabs with ones built from the latest data. Replacing the adapter moves the
+    // pager to its first page, so the open tab is read before that and selected again after it.
+    private fun showTabs(result: GoodCourseDetailResult) {
+        rememberOpenTab()
+        fragments = listOf(
+                GoodCourseIntroFragment.newInstance(result),
+                GoodCourseSectionFragment.newInstance(result)
+        )
+        val titles = listOf(
+                getString(R.string.good_course_intro),
+                getString(R.string.good_course_section))
+        viewPager.setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles))
+        // Set to the tab count, 2, so both tabs stay alive and neither is recreated when
+        // switching between them.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.setCurrentItem(mSelectedTab, false)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Before the first result the pager has no pages, so mSelectedTab keeps the start tab or the
+    // restored one.
+    private fun rememberOpenTab() {
+        if (this::fragments.isInitialized) {
+            mSelectedTab = viewPager.currentItem
+        }
+    }
+
+    // A missing or unknown value opens the introduction.
+    private fun startTab(): Int {
+        return if (intent.extras?.getInt(EXTRA_TAB) == TAB_SECTION) TAB_SECTION else TAB_INTRO
+    }
+
     override fun layoutRes(): Int = R.layout.activity_good_course_detail
 
-    companion object
+    companion object {
+        // Optional Int extra: the tab to open first, TAB_INTRO or TAB_SECTION.
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the fragment list built by showTabs.
+        const val TAB_INTRO = 0
+        const val TAB_SECTION = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
 }
